Adding a schema upgrade currently means dropping a new script into the classpath sql folder and also editing the startup code to call it, because only the first two version scripts are named there. If someone ships a third script and bumps the configured version without touching the code, the script silently never runs while the stored version still moves forward. Startup should pick up any further version scripts in sequence by itself. The two bundled scripts must still behave exactly as now, including stopping startup when one cannot be opened.

Today the startup hook reads the stored `system_version_code`, parses it with `NumberUtil.parseInt`, and then runs two fixed checks. `oldVersion < 1` runs `/sql/version_1.sql` and `oldVersion < 2` runs `/sql/version_2.sql`. After that, if the configured application version differs textually from the stored number, the configured value is saved. The script list is therefore hard-wired. Nothing links the scripts to the version that gets written, and the existing comment already says a configured value is stored "even one with no script".

That gap is the problem. Suppose a maintainer adds `version_3.sql` and sets the configured version to "3". With a stored 2, neither `if` fires, the comparison of "3" with "2" differs, and 3 is written. The new script never touches the database, and from then on the stored version claims it did. Each new upgrade needs a matching code change that is easy to forget.

What I want is for the scripts to be driven by their number. Starting right after the stored version, each `version_N.sql` runs in ascending order, and the run continues as long as the next one in sequence exists. The naming pattern already sits in the two literals, so I move it into one pattern constant and format it with `StrUtil.format`. `StrUtil` is already in use, and `ClassPathResource` is already imported, so `exists()` answers whether a script is there. The paths keep the leading slash exactly as today.

The bundled scripts need care. Today a missing or unreadable `version_1.sql` or `version_2.sql` ends startup with the `IllegalStateException` from `runClassPathSql`. If the new loop simply stopped at the first missing file, a broken build without `version_2.sql` would start quietly and then write the new version. That is worse than now and would change an exception callers rely on. So I keep a constant for the highest bundled version, 2. Versions up to it are always attempted and are never probed for existence, so a missing one still throws with the same message. Only versions above it are looked up before they run. The loop condition reads `v <= BUNDLED_SCRIPT_VERSION || scriptExists(v)`. Because of the short-circuit, the bundled range behaves exactly as the two `if`s do now.

I also considered capping discovery at the configured version, so that a script beyond it would wait until the version is bumped. That would mean parsing `appConfig.getVersion()` as a number. The file deliberately treats that value as text, and a value like "v2" would then fail to parse at startup. So I leave the configured value alone and let the presence of scripts decide.

The starting point needs attention. The old checks run both scripts for any stored value below 1, including negative numbers. A loop starting at `oldVersion + 1` would try `version_0.sql` for a stored -1. That is inside the bundled range, so it would throw. I start at `Math.max(1L, oldVersion + 1L)`. I also use a `long` counter so a stored `Integer.MAX_VALUE` does not wrap around to a negative start and rerun everything from `version_1`. With the `long`, that stored value starts at 2147483648, which is above 2 and has no script, so nothing runs.

Here are some concrete cases with only the two bundled scripts present. A stored 0 starts at 1 and runs version 1 and version 2. At v = 3, `3 <= 2` is false and `version_3.sql` does not exist, so the loop stops. That matches today. A stored 1 runs only version 2. A stored 2 starts at 3 and runs nothing. A stored -1 starts at 1 and runs both. All of these give the same script runs as the current lines, and the final write is untouched, so the stored result is the same too.

With `version_3.sql` added and the configured version "3", a stored 2 now runs version 3 and then stops at v = 4. The comparison "3" versus "2" differs, so 3 is saved. Today the same input would save 3 without running the script. A stored 0 in that setup runs 1, 2 and 3, where today it runs only 1 and 2.

One consequence needs stating in the comments. The saved value is still the configured version, not the last script run. If `version_3.sql` ships but the configured version stays "2", a stored 2 runs version 3 on every startup, because the stored value never moves. The same kind of rerun already happens today when the configured version lags behind the bundled scripts, for example with a configured "1". Since failing statements are only logged and skipped, scripts written to tolerate reruns survive this. Still, the comment above the write should say plainly that the configured version has to be raised along with a new script. I am not changing the stored value or its format, because saved data and other readers of `system_version_code` probably depend on it being exactly the configured string.

The header comment at the top of the class mentions the scripts in general terms, so I extend it to say the order is ascending and where discovery stops. The comment above the old `if` chain describes the fixed pair and needs rewriting for the loop. I put the two small helpers, one building the path for a version and one checking existence, next to `runClassPathSql`. That method itself stays as it is, so splitting on semicolons, skipping blank pieces, logging failed statements as JSON and wrapping open failures all behave as before.

The callers only call `onStartup(null)` on an injected instance. That signature and its use of the servlet context are unchanged, so they compile and run as before.

A test should pin down several things. With the two bundled scripts, a stored 0, 1 and 2 run exactly the same scripts as now. A stored negative value runs both scripts and never asks for a version 0. With an extra `version_3.sql` on the test classpath, a stored 2 runs it and then stops at the first gap. A missing bundled script still raises the `IllegalStateException` whose message names its path. Finally, the saved configuration value is still the configured version string.

@@ -1,6 +1,7 @@
 /*
  * At servlet startup, reads the stored schema version from system config, runs each classpath SQL
- * upgrade script newer than it, then stores the application's configured version. One config
+ * upgrade script newer than it in ascending order (the bundled ones always, later ones as long as
+ * the next one in sequence is found), then stores the application's configured version. One config
  * record is fetched, fetched again when it has no id, and reused for the final save, so its id
  * decides whether new-record fields are filled in.
  */
@@ -42,6 +43,18 @@
     @Autowired
     LogLoginMapper logLoginMapper;
 
+    /**
+     * Highest upgrade script that every build ships. Scripts up to this version are always run when
+     * the stored version is below them, and a missing one stops startup; later scripts are run only
+     * while the next one in sequence is found on the classpath.
+     */
+    private static final int BUNDLED_SCRIPT_VERSION = 2;
+
+    /**
+     * Classpath location of an upgrade script; the placeholder is the version number.
+     */
+    private static final String SCRIPT_PATH_PATTERN = "/sql/version_{}.sql";
+
     @Override
     public void onStartup(ServletContext servletContext) {
 
@@ -51,21 +64,22 @@
             logLoginMapper.setVal("system_version_code");
             versionCode = systemConfigService.getConfigOne("system_version_code", "0");
         }
-        // The scripts below are cumulative: a stored 0 runs version_1 then version_2, a stored 1
-        // runs only version_2, and a stored 2 or more runs neither.
+        // The scripts are cumulative and run in ascending order, starting right after the stored
+        // version (and never below version_1): a stored 0 runs version_1, version_2 and so on, a
+        // stored 1 starts at version_2. Versions up to BUNDLED_SCRIPT_VERSION are always attempted;
+        // beyond it the run goes on only while the next script in sequence exists, so a new upgrade
+        // only needs its script file. The counter is a long so a huge stored value cannot wrap.
         int oldVersion = NumberUtil.parseInt(versionCode.getConfigVal());
 
-        if (oldVersion < 1) {
-            runClassPathSql("/sql/version_1.sql");
-        }
-
-        if (oldVersion < 2) {
-            runClassPathSql("/sql/version_2.sql");
+        for (long v = Math.max(1L, oldVersion + 1L); v <= BUNDLED_SCRIPT_VERSION || scriptExists(v); v++) {
+            runClassPathSql(scriptPath(v));
         }
 
         // The comparison is textual, so a configured "2" with a stored 2 skips the write, while
         // any other configured value is written as the new stored version, even one with no
-        // script.
+        // script. The stored version follows the configured value, not the last script run, so
+        // the configured version must be raised together with a new script, or that script runs
+        // again at every startup.
         if (!appConfig.getVersion().equals(String.valueOf(oldVersion))) {
             if (versionCode.getId() == null) {
                 versionCode.setConfigKey("system_version_code");
@@ -78,6 +92,20 @@
 
             systemConfigService.saveOrUpdate(versionCode);
         }
+    }
+
+    /**
+     * Classpath location of the upgrade script for the given version.
+     */
+    private String scriptPath(long version) {
+        return StrUtil.format(SCRIPT_PATH_PATTERN, version);
+    }
+
+    /**
+     * Whether an upgrade script for the given version is present on the classpath.
+     */
+    private boolean scriptExists(long version) {
+        return new ClassPathResource(scriptPath(version)).exists();
     }
 
     /**
